A screen's parent names can only be given as plain names relative to the app's package. The parent check always puts the package and a dot in front of each name. So a parent written the way the manifest writes it, such as ".List", or a fully qualified name such as com.cyrezo.newsongs.Audio539683, never resolves. The screen then quietly gets no up button. Parent names should also be accepted in these two forms. Names that resolve today must keep resolving to the same classes, and unresolvable names must still give false instead of an error.

Today ParentChecker.check takes each entry of getParentClassNamesArray and builds one candidate class name from it: activity.getPackageName() + "." + name. If that name is not the screen's own class and it loads as an Activity subclass, the parent counts as reachable. The answer is cached under the class name and style. The single concatenation is the gap. Android manifests write parent activities either with a leading dot or fully qualified, and neither form survives this.

Take the entry ".List" as an example. The present lines build "com.cyrezo.newsongs..List" (the package name here is probably the app's own), which fails with ClassNotFoundException. isActivityClass turns that into false. A fully qualified entry "com.cyrezo.newsongs.Audio539683" becomes "com.cyrezo.newsongs.com.cyrezo.newsongs.Audio539683" and fails the same way. In both cases the result is false, and the caller gets no up button without any sign of why.

I want each parent name turned into an ordered set of candidate class names, with the search over all of them. A small private static helper that takes the package name and one entry keeps that rule in one place, where the rule can be read and tested on its own. The loop in check then walks entries and, inside them, candidates. It stops at the first hit with a labelled break, so the "first match ends the search" behaviour stays as it is.

The helper's rules are these. A name that starts with a dot is appended to the package directly, so ".List" gives "com.cyrezo.newsongs.List". Any other name is first joined with a dot exactly as now. If the name itself contains a dot after its first character, it is then also tried as given. I keep the relative reading first on purpose. An entry like "sub.List" resolves today to the package's sub.List, and that must not change even if some top-level class named sub.List also exists. The fully qualified reading is only a fallback when the relative one does not load as an Activity other than the screen itself. Plain names without a dot produce the same single candidate as before, so every answer that is true today stays true. The same holds for every false answer that involves no dotted or leading-dot name.

There are a few edge cases. The own-class skip applies to every candidate, so a fully qualified entry naming the screen itself is still ignored. An empty string still yields "package." as its only candidate, which fails to load and gives false. A null entry used to become "package.null" and quietly fail. I return no candidates for it, so the outcome stays false rather than turning into a NullPointerException from startsWith. I also read getPackageName() and the own class name once, before the loop, instead of on every iteration. That has no visible effect.

The cache does not need to change. The key is still the class name plus style, and a screen's parent names are probably fixed per class, so caching the broader answer is as valid as before. No signature changes either. getParentClassNamesArray keeps its name and return type, and a subclass such as Audio539683 that overrides it and keeps a static ParentChecker compiles and behaves as before for its existing names.

Two comments become incomplete. The class Javadoc of ParentChecker and the Javadoc of getParentClassNamesArray both imply names are only package-relative, so I extend both to list the accepted forms. The inline comment above the loop describes the single join and moves to the helper's doc, which now spells out the ordering.

A test should pin down three things. ".X", "X" and the fully qualified name of the same activity all yield true. A dotted name that exists both relative to the package and as a top-level class resolves to the relative class. The screen's own fully qualified name in its parent list still yields false. A test calling the helper directly can also check the candidate arrays. For "List" it expects just the joined name. For "a.B" it expects the joined name first and then "a.B". For ".List" it expects one joined name without a double dot.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Tells whether a screen's parent, from its list of parent class names, is a screen of this
-	 * app other than itself. Results are kept per screen class and navigation style.
+	 * app other than itself. Names may be relative to the package ("List"), start with a dot as
+	 * in the manifest (".List") or be fully qualified. Results are kept per screen class and
+	 * navigation style.
 	 */
 	public static class ParentChecker {
 		/**
@@ -42,14 +44,18 @@
 			if (reachable == null) {
 				reachable = false;
 				if (activity instanceof AndromoActivity) {
-					// Parent names are joined to the package with a dot, so a name "List" is tried
-					// as com.cyrezo.newsongs.List; the screen's own class is skipped, and the
-					// first name that loads as an Activity subclass ends the search.
+					// Each parent name gives one or more class names, see candidateClassNames;
+					// the screen's own class is skipped, and the first candidate that loads as an
+					// Activity subclass ends the search.
+					String packageName = activity.getPackageName();
+					String ownName = activity.getClass().getName();
+					search:
 					for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-						String className = activity.getPackageName() + "." + name;
-						if (!className.equals(activity.getClass().getName()) && isActivityClass(className)) {
-							reachable = true;
-							break;
+						for (String className : candidateClassNames(packageName, name)) {
+							if (!className.equals(ownName) && isActivityClass(className)) {
+								reachable = true;
+								break search;
+							}
 						}
 					}
 				}
@@ -69,6 +75,27 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Class names to try for one parent name, in order. A leading dot is joined to the package
+		 * as is, so ".List" gives com.cyrezo.newsongs.List. Any other name is first joined to the
+		 * package with a dot, so "List" is tried as com.cyrezo.newsongs.List; a name that itself
+		 * contains a dot is then also tried as a fully qualified name, so the relative reading
+		 * wins when both exist. A null name gives no candidates.
+		 */
+		private static String[] candidateClassNames(String packageName, String name) {
+			if (name == null) {
+				return new String[0];
+			}
+			if (name.startsWith(".")) {
+				return new String[] { packageName + name };
+			}
+			String relative = packageName + "." + name;
+			if (name.indexOf('.') > 0) {
+				return new String[] { relative, name };
+			}
+			return new String[] { relative };
+		}
 	}
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -83,7 +110,8 @@
 	}
 
 	/**
-	 * Names relative to the package; the default empty array makes ParentChecker answer false.
+	 * Parent names for ParentChecker: relative to the package, starting with a dot as in the
+	 * manifest, or fully qualified; the default empty array makes ParentChecker answer false.
 	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
